While the fetcher works through queued markers, it holds its own lock for the whole time, downloads included. So the replica's announcement handler (addDownloadFile) and shutdown (close) block for as long as the current batch of downloads takes. A slow or large transfer can stall the replica's message handling for minutes.

Announcing files and asking the fetcher to stop should return at once, even while a download is running. An announcement made mid-batch must not be lost or wait a full interval. A stop request should take effect after the file in progress. The marker files on disk and their contents stay as they are.

Right now `run` is declared synchronized. The only point where it gives up the fetcher's monitor is inside `wait(downloadInterval)`. Every `processFileMarker` call, and with it every `IOUtil.downloadFile` call, runs while the monitor is held. `addDownloadFile` and `close` are synchronized on the same monitor. A caller that announces new files therefore blocks until `run` has drained the whole work directory and reached `wait` again. The replica calls `addDownloadFile(fileSet, msg.getUrid())` from its message handling and `fileFetcher.close()` on shutdown, so both stall behind network transfers of unknown length.

For example, suppose the work directory holds ten markers and the first download takes a minute. An announcement arriving a second after the drain starts waits until all ten downloads have finished before `addDownloadFile` even writes its markers. `close` behaves the same way. Its comment promises it does not wait for the thread, yet it cannot set `fetcherRunning` until the drain is over. The retry scan after the wait also holds the monitor, so the same block happens during retry passes.

The obvious answer the code suggests is to stop synchronizing `run` and keep the monitor only for the wake-up handshake. Making `addDownloadFile` write its markers outside any lock, or shrinking the lock to a short synchronized block, is not enough on its own. Two properties of the present design depend on the monitor, and I have to replace both before I can let go of it.

The first is that no wake-up is ever lost. Today `notifyAll` in `addDownloadFile` can only run while `run` is inside `wait`, because the monitor excludes everything else, so the notification always reaches it. Once `run` processes markers without the monitor, an announcement can arrive while it is busy. A bare `notifyAll` would then find no waiter. `run` would drain, reach the wait, and sleep the full interval even though new markers sit in the work directory. I will add a `workPending` flag guarded by the monitor. `addDownloadFile` sets it and notifies, and the new `waitForWork` skips the wait when the flag is already set and clears it on the way out. The drain loop rereads the work directory after every marker, so most late markers are picked up anyway, and the flag covers the window between the last listing and the wait.

The second property is that a scan never sees half a marker. Today `run` cannot list the work directory while `writeFileMarker` is writing, because both hold the monitor. Without the lock, `listFiles` could return a marker whose XML is still being written. The SAX parse would fail, and `processFileMarker` would move the marker into the error directory, which loses the download. So `writeFileMarker` will write the content under a name carrying a fixed prefix and then rename it to the usual `millis_filename` name. Both names sit in the same directory, so the rename does not cross file systems. Scans use a filename filter that skips the prefix. Real marker names always start with the millisecond timestamp, so a dot-prefixed name can never clash with one. A suffix would be wrong here: a file called "report.tmp" would produce a real marker ending in ".tmp", and the scan would hide it.

The marker's stored form does not change. The entry is still pointed at its final marker before `toXml` is called, so whatever the XML records about the marker names the final file, not the temporary one. Names in the work, retry and error directories keep the "123_report.pdf" shape, so existing queues on disk are read exactly as before.

With two threads now writing markers, one for new work and one for retries, name collisions matter more. Take two entries whose file names map to the same marker name, such as "a/b.txt" and "a_b.txt" after the `'/'` to `'_'` replacement, written in millisecond 1700. Today both become "1700_a_b.txt", and the second `FileOutputStream` silently overwrites the first, so one download is forgotten. With the change, the second gets "1701_a_b.txt", because the timestamp is bumped while the name is taken. Choosing the name, writing and renaming happen under a small private lock object, not the fetcher's monitor. That keeps the exists check and the rename atomic against the other writer without blocking `close`.

I am also adding a `checkError` call before closing the `PrintStream`. `PrintStream` swallows write errors, and now that the rename is what makes a marker visible, I do not want to publish a truncated file. On any failure the temporary file is deleted and the existing warning is logged. Before, a marker whose write failed part way stayed in place and later landed in the error directory through a parse failure. Now it does not appear at all, and the warning is the only trace, as it already was for failures in opening the file.

If the process dies mid-write, a temporary marker may be left behind. The filter keeps scans from ever touching it. The constructor will delete leftovers in the work and retry directories at startup, with a warning, so they do not pile up. Such a file was never complete, so there is nothing to recover from it.

Stopping also changes. `fetcherRunning` becomes volatile because `run` now reads it outside the monitor. Both the work drain and the retry loop check it before each marker. `close` itself stays as it is: it takes the monitor, which is now free except during the short handshake, sets the flag and notifies. It returns at once, and the thread finishes the marker in progress, falls through `waitForWork`, which returns immediately when stopped, and logs the same "*** STOPPING ***" line before returning. Markers not yet processed stay on disk for the next start, which was already true of the retry directory.

`waitForWork` has to keep the old timing. `wait(downloadInterval)` returned after the interval or on a notification, ignored interrupts, and with 0 waited only for a notification. I loop on the elapsed time since entry, not on an absolute deadline, so a very large interval cannot overflow. A 0 interval still means waiting until notified. A negative interval used to make `wait` throw and end the thread. It now behaves like 0, and I accept that for a value that was never valid. The "Sleep for ... ms" debug line stays but is skipped when work is already pending.

The outer shape of `run` stays as it is: drain work, wait, check the stop flag, scan a snapshot of retry, repeat. So does the `STATUS_LONE` gate around both scans. `processEntry` and the delete, retry and error helpers need no monitor, since they only touch the entry's own marker and call the replica. The comments that describe the old locking must be corrected: the file header, the comment on `addDownloadFile` that says it blocks until `run` waits, and the one in `run` about `wait` releasing the monitor.

A test should pin several things down. `addDownloadFile` must return promptly while a stubbed `IOUtil` download blocks. Its markers must be processed right after the blocked download finishes, not an interval later. `close` must return while a download is in progress, and the thread must then end after that file. Two entries with colliding names in one call must leave two markers. A leftover prefixed file must be ignored by scans and removed at construction.

@@ -4,8 +4,9 @@
  * by the constructor. run drains the work directory, waits, then rescans the retry directory. Each
  * marker is parsed back into a FileEntry, and processEntry deletes it on success or when an
  * identical file exists, rewrites it into retry for passing problems, or moves it to error
- * otherwise. addDownloadFile, run and close share the fetcher's monitor, and run gives it up only
- * while inside wait.
+ * otherwise. Markers are written under a temporary name and renamed into place, so a scan never
+ * reads half a marker. The fetcher's monitor only guards the wake-up handshake: addDownloadFile
+ * and close never wait for a download, and run checks the stop flag between markers.
  */
 package com.daldator.jstore.jsync;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -34,6 +36,19 @@
 
   private static final Logger logger = Logger.getLogger(FileFetcher.class);
 
+  /**
+   * Prefix of a marker that is still being written. Real markers start with a timestamp, so no
+   * real marker name can start with it.
+   */
+  private static final String TMP_PREFIX = ".writing_";
+
+  /** Accepts complete markers only, never one that is still being written. */
+  private static final FilenameFilter MARKER_FILTER = new FilenameFilter() {
+    public boolean accept(File dir, String name) {
+      return !name.startsWith(TMP_PREFIX);
+    }
+  };
+
   JSyncReplica jsyncReplica;
 
   File tgtDir;
@@ -46,7 +61,13 @@
 
   long downloadInterval;
 
-  boolean fetcherRunning = true;
+  volatile boolean fetcherRunning = true;
+
+  /** Set when markers were added since run last waited; guarded by the fetcher's monitor. */
+  boolean workPending = false;
+
+  /** Serializes choosing a free marker name and renaming the finished marker into place. */
+  private final Object markerLock = new Object();
 
   Thread fetcherThread;
 
@@ -67,6 +88,10 @@
     retryDir.mkdirs();
     errorDir.mkdirs();
 
+    // markers left half written by an earlier run can never be completed
+    removeTempMarkers(workDir);
+    removeTempMarkers(retryDir);
+
     logger.debug("tgtDir: " + tgtDir);
     logger.debug("workDir: " + workDir);
     logger.debug("retryDir: " + retryDir);
@@ -80,37 +105,64 @@
   }
 
   /**
-   * Stamps the hosting replica urid on each caller entry before writing its marker. This blocks
-   * until run is waiting, and notifyAll then wakes run early instead of after the full interval.
-   */
-  public synchronized void addDownloadFile(Set<FileEntry> fileSet, String replicaUrid) {
+   * Stamps the hosting replica urid on each caller entry before writing its marker. This returns
+   * as soon as the markers are written, even while a download is running, and wakes run early
+   * instead of after the full interval. An announcement made while run is busy is remembered, so
+   * run does not go to sleep with new markers waiting.
+   */
+  public void addDownloadFile(Set<FileEntry> fileSet, String replicaUrid) {
     for (FileEntry fileEntry : fileSet) {
       fileEntry.setUrid(replicaUrid);
       writeFileMarker(fileEntry, workDir);
     }
-    notifyAll();
+    synchronized (this) {
+      workPending = true;
+      notifyAll();
+    }
   }
 
   private void writeFileMarker(FileEntry fileEntry, File referenceDirectory) {
-    PrintStream ps = null;
-    try {
-      // Marker names are the current millis, "_", then the file name, for example
-      // "123_report.pdf".
-      String fileMarkerName = System.currentTimeMillis() + "_" + fileEntry.getFilename().replace('/', '_');
-      File fileMarker = new File(referenceDirectory, fileMarkerName);
-      // The entry is pointed at the new marker before writing, so later delete or move calls act
-      // on this file.
-      fileEntry.setFileMarker(fileMarker);
-      ps = new PrintStream(new BufferedOutputStream(new FileOutputStream(fileMarker)));
-      ps.println(fileEntry.toXml());
-      ps.close();
-    } catch (IOException e) {
-      logger.warn("An exception occured will saving file marker for " + fileEntry.getPath(), e);
+    synchronized (markerLock) {
+      PrintStream ps = null;
+      File tmpMarker = null;
       try {
-        if (ps != null) {
-          ps.close();
-        }
-      } catch (Exception ee) {
+        // Marker names are the current millis, "_", then the file name, for example
+        // "123_report.pdf". The millis are bumped while that name is taken, so two markers for
+        // the same file name written in the same millisecond do not overwrite each other.
+        String baseName = fileEntry.getFilename().replace('/', '_');
+        long stamp = System.currentTimeMillis();
+        File fileMarker = new File(referenceDirectory, stamp + "_" + baseName);
+        while (fileMarker.exists()) {
+          stamp++;
+          fileMarker = new File(referenceDirectory, stamp + "_" + baseName);
+        }
+        // The entry is pointed at the final marker before writing, so later delete or move calls
+        // act on this file and not on the temporary one.
+        fileEntry.setFileMarker(fileMarker);
+        // The content goes to a temporary name first; scans skip it until the rename below.
+        tmpMarker = new File(referenceDirectory, TMP_PREFIX + fileMarker.getName());
+        ps = new PrintStream(new BufferedOutputStream(new FileOutputStream(tmpMarker)));
+        ps.println(fileEntry.toXml());
+        boolean writeFailed = ps.checkError();
+        ps.close();
+        ps = null;
+        if (writeFailed) {
+          throw new IOException("Cannot write file marker " + tmpMarker);
+        }
+        if (!tmpMarker.renameTo(fileMarker)) {
+          throw new IOException("Cannot rename " + tmpMarker + " to " + fileMarker);
+        }
+      } catch (IOException e) {
+        logger.warn("An exception occured will saving file marker for " + fileEntry.getPath(), e);
+        try {
+          if (ps != null) {
+            ps.close();
+          }
+        } catch (Exception ee) {
+        }
+        if (tmpMarker != null) {
+          tmpMarker.delete();
+        }
       }
     }
   }
@@ -255,30 +307,77 @@
   }
 
   /**
+   * Lists the complete markers of a directory, skipping those still being written.
+   */
+  private File[] listMarkers(File dir) {
+    return dir.listFiles(MARKER_FILTER);
+  }
+
+  /**
+   * Deletes markers that were left half written, for example by a crash during writeFileMarker.
+   */
+  private void removeTempMarkers(File dir) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (file.getName().startsWith(TMP_PREFIX)) {
+        logger.warn("Removing incomplete file marker " + file);
+        file.delete();
+      }
+    }
+  }
+
+  /**
+   * Blocks until new markers are announced, close is called or downloadInterval ms have passed.
+   * A downloadInterval of 0 waits for a notification only. This is the only place where run holds
+   * the fetcher's monitor, and interrupts are ignored.
+   */
+  private synchronized void waitForWork() {
+    if (workPending || !fetcherRunning) {
+      workPending = false;
+      return;
+    }
+    logger.debug("Sleep for " + this.downloadInterval + " ms");
+    long start = System.currentTimeMillis();
+    while (fetcherRunning && !workPending) {
+      long remaining = 0;
+      if (downloadInterval > 0) {
+        remaining = downloadInterval - (System.currentTimeMillis() - start);
+        if (remaining <= 0) {
+          break;
+        }
+      }
+      try {
+        wait(remaining);
+      } catch (InterruptedException e) {
+      }
+    }
+    workPending = false;
+  }
+
+  /**
    * This thread runs in background and processes files which are in the work
-   * and retry directories
-   */
-  public synchronized void run() {
+   * and retry directories. It holds the fetcher's monitor only inside waitForWork, never while a
+   * marker is processed.
+   */
+  public void run() {
     while (true) {
 
       // deal with files in the work dir before retry dirs
       if (!STATUS_LONE.equals(jsyncReplica.getStatus())) {
         logger.debug("Scan work dir...");
-        File[] fileArray = workDir.listFiles();
-        while (Util.notEmpty(fileArray)) {
+        File[] fileArray = listMarkers(workDir);
+        while (fetcherRunning && Util.notEmpty(fileArray)) {
           File fileMarker = fileArray[0];
           processFileMarker(fileMarker);
-          fileArray = workDir.listFiles();
-        }
-      }
-      // wait for new addDownloadFiles request
-      try {
-        logger.debug("Sleep for " + this.downloadInterval + " ms");
-        // wait releases the monitor so addDownloadFile and close can enter. It returns after
-        // downloadInterval ms or a notify, and interrupts are ignored.
-        wait(downloadInterval);
-      } catch (InterruptedException e) {
-      }
+          fileArray = listMarkers(workDir);
+        }
+      }
+      // wait for new addDownloadFiles request, the end of the interval or close; returns at once
+      // if markers were announced while the work dir was being processed
+      waitForWork();
 
       // Use to stop properly the thread
       if (!fetcherRunning) {
@@ -292,8 +391,8 @@
         logger.debug("Scan retry dir...");
         // A snapshot of the directory: markers rewritten into retry during this pass get new names
         // and are picked up on the next round.
-        File[] fileArray = retryDir.listFiles();
-        for (int i = 0; i < fileArray.length; i++) {
+        File[] fileArray = listMarkers(retryDir);
+        for (int i = 0; fetcherRunning && i < fileArray.length; i++) {
           File fileMarker = fileArray[i];
           processFileMarker(fileMarker);
         }
@@ -302,7 +401,9 @@
   }
 
   /**
-   * Does not wait for the thread to exit; it only sets the flag and wakes run.
+   * Does not wait for the thread to exit; it only sets the flag and wakes run. Since run never
+   * holds the monitor while downloading, this returns at once and run stops after the marker it
+   * is processing.
    */
   public synchronized void close() {
     if (fetcherThread != null) {
